When the system recreates the account settings screen, for instance after a rotation or after reclaiming it while the camera is in front, unfinished work is lost. A photo just taken has nowhere to go because its location is forgotten, and an open nickname, email or birthday editor disappears along with what was entered. Please make the screen carry on where it was: the captured photo should still reach cropping, and an editor that was open should come back with its unsaved value. Editors already closed must stay closed, and nothing may be submitted without the user confirming.

The screen keeps its unfinished work in plain fields. The photo's output location sits in cropUri, and the text being typed lives only inside nicknameEdit and emailEdit. The birthday picker is not even held: the birthday branch calls showDatePicker and ignores what it returns. None of this is written to the instance state, so a new activity instance starts with all of it null.

The camera case is the one that matters most. The comment on cropUri says it is read when the camera result arrives because that path does not use the returned intent. So the field is the only link between the capture and the crop step. A camera app is heavy, and the system may well reclaim this process while it runs. The result then goes to a fresh instance whose cropUri is null, and the photo the user just took cannot be passed on.

The editors fail in a milder but more frequent way. Dialogs opened by hand from a click handler are not rebuilt by the framework when an activity is recreated. Suppose the stored nickname is Anna and the user has typed Anna B when the screen is recreated. Under the present lines the list comes back with no dialog, and tapping the row again fills the field from viewModel.getNickName(), so the user starts again from Anna. Under the new lines the string Anna B is saved as a draft, and the dialog reopens holding it.

I want to use the activity's own save and restore callbacks for this. The view model looks like an alternative, since it already supplies the current values, but a plain view model survives only a configuration change and not the loss of the process, and the camera case is mostly about the latter. A Uri and three short strings are also just the kind of small data the instance state is meant for. Turning each editor into a dialog fragment would work too, but it would replace the DialogUtil calls and the confirm handlers for little extra gain.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. By that time the list, the view model and the observers are all set up, and the activity has started, so showing a dialog is safe. The framework also calls it before it delivers a pending activity result, so cropUri is back in place by the time the camera result is handled. It is not called at all on a fresh start, so the places that open this screen with a simple class launch and no extras get exactly what they get today.

The harder question is how to know that an editor is still open. The nicknameEdit and emailEdit fields are never cleared after a dialog closes, so a null check alone would reopen an editor the user had cancelled. Clearing them in every closing path is fragile, because the back key and a tap outside go through neither button handler. Asking the view itself is simpler: a field inside a visible dialog is attached to a window, and it is detached once that dialog is dismissed, however that happens. The birthday picker can be asked directly with isShowing, provided the branch keeps the returned dialog in a field.

To reopen an editor with a draft, its construction has to accept the starting text. Today the nickname and email branches build the content view, fill it from the view model and show the dialog all inline. I will move each into its own method taking the text, so that a tap passes the stored value and a restore passes the draft. The titles, button order and confirm handlers stay the same, and so does the email hint.

One detail in the nickname dialog needs care. The present code sets the text first and installs the ten-character LengthFilter afterwards, so a stored nickname of twelve characters is displayed whole and only further typing is limited. If the moved code installed the filter first, that name would be cut to ten on opening. I am keeping the existing order, which also means a longer value comes back unshortened after a restore. The cursor goes to the end in both cases; I am not preserving its exact position, since that seems a small loss next to the text itself.

An empty draft must not be confused with no draft. If the user has cleared the email field and the screen is recreated, the saved value is an empty string, while a closed editor writes no key at all. The restore therefore tests for null only. With a stored address and a cleared field, the dialog returns empty, whereas a test based on emptiness would drop the editor and lose what the user had done.

For the birthday, showDatePicker already accepts a date as text, since the row passes it the stored birthday. onDateSet produces such text by filling a Calendar and formatting it as yyyy-MM-dd. I will lift that conversion into a small helper and use it for the draft as well, so there is one place that decides the format. If the spinners stand at 14 August 1991, the picker reports year 1991, month 7 and day 14, and the helper gives 1991-08-14. Today that choice vanishes on recreation; afterwards the picker opens on it. What a confirmed selection sends to viewModel.updateBirthday is computed exactly as before.

Nothing is submitted by a restore. The restored dialogs go through the same confirm handlers as the originals, so a nickname draft is still checked when the user confirms it, and the progress indicator appears only then. Reopening a picker only shows it, and the update request stays inside onDateSet, which runs when the user accepts a date.

There are limits I accept. The gender sheet, the avatar sheet and the WeChat confirmation hold no entered data, so I leave them to be opened again with a tap. A number typed into a date spinner but not yet committed by the widget is probably not reported by getYear and its siblings, so that last keystroke may be lost. An editor whose window has not yet been laid out does not count as attached, which would matter only if the screen were recreated twice in immediate succession. Restoring cropUri after a finished capture does no harm either, since the field already keeps its old value for the life of the instance.

The keys go into private constants, because each is written in one method and read in another and a typo would fail silently. The comments on cropUri and the edit fields should also say that saving the state reads them, and the description at the top of the class should mention that the screen resumes its editors.

A test should recreate the activity rather than call the callbacks by hand. It should pin down that a nickname draft comes back unchanged, that an emptied email field reopens empty, and that a picker moved to 1991-08-14 reopens there with no update sent. It should also check that an editor cancelled with the back key stays closed after recreation. For the camera, setting a location, recreating and then delivering a successful result should start the crop step with that same Uri. Turning on the developer option that discards activities covers the same ground by hand.

@@ -5,7 +5,9 @@
  * click handler choose behavior by matching that string against string resources. Edits go to the
  * view model, and its update-result LiveData drives one handler that hides progress, rebinds rows,
  * reloads the avatar and posts an update event. Avatar changes chain a camera or gallery result
- * into a crop activity before the cropped file path is uploaded.
+ * into a crop activity before the cropped file path is uploaded. The camera output location and any
+ * open nickname, email or birthday editor are kept in the instance state, so a recreated screen
+ * carries on from them.
  */
 package com.biz.ui.user;
 
@@ -76,6 +78,15 @@
 
 public class UserInfoActivity extends BaseLiveDataActivity<UserInfoViewModel> {
 
+    /**
+     * Instance state keys. A draft key is present only if its editor was open when the state was
+     * saved, so an empty draft still means an open editor.
+     */
+    private static final String STATE_CROP_URI = "STATE_CROP_URI";
+    private static final String STATE_NICKNAME_DRAFT = "STATE_NICKNAME_DRAFT";
+    private static final String STATE_EMAIL_DRAFT = "STATE_EMAIL_DRAFT";
+    private static final String STATE_BIRTHDAY_DRAFT = "STATE_BIRTHDAY_DRAFT";
+
     private SettingsAdapter settingsAdapter;
     private RecyclerView recyclerView;
     /**
@@ -90,7 +101,8 @@
     private BottomSheetDialog bottomSheet;
     /**
      * Output location handed back by the camera helper; it is read when the camera result arrives,
-     * because that result path does not use the returned intent.
+     * because that result path does not use the returned intent. It is saved with the instance
+     * state, since the activity may be recreated while the camera is in front.
      */
     private Uri cropUri;
     /**
@@ -98,11 +110,15 @@
      */
     private ConfirmDialog loadingDialog;
     /**
-     * Recreated each time the nickname dialog opens; the confirm handler reads whichever instance
-     * is current.
+     * Recreated each time the nickname dialog opens; the confirm handler and the state saving read
+     * whichever instance is current. It is not cleared when the dialog closes.
      */
     private EditText nicknameEdit;
     private EditText emailEdit;
+    /**
+     * The last birthday picker opened, kept so its current selection can be saved while it shows.
+     */
+    private DatePickerDialog birthdayPicker;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,6 +215,55 @@
                         .setClickableUnit(new cn.iwgang.simplifyspan.unit.SpecialClickableUnit(infoText, this::callCustomerService)))
                 .append("");
         infoText.setText(spanBuilder.build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        // Only editors that are still on screen leave a draft, so a cancelled or confirmed one is
+        // not reopened later.
+        if (isEditorOpen(nicknameEdit)) {
+            outState.putString(STATE_NICKNAME_DRAFT, nicknameEdit.getText().toString());
+        }
+        if (isEditorOpen(emailEdit)) {
+            outState.putString(STATE_EMAIL_DRAFT, emailEdit.getText().toString());
+        }
+        if (null != birthdayPicker && birthdayPicker.isShowing()) {
+            DatePicker picker = birthdayPicker.getDatePicker();
+            outState.putString(STATE_BIRTHDAY_DRAFT,
+                    toBirthdayText(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        }
+    }
+
+    /**
+     * Runs after onCreate has set up the views and before a pending activity result is delivered,
+     * so a camera result finds cropUri in place. Reopened editors wait for the user to confirm.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        String nicknameDraft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+        if (null != nicknameDraft) {
+            showNicknameDialog(nicknameDraft);
+        }
+        String emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+        if (null != emailDraft) {
+            showEmailDialog(emailDraft);
+        }
+        String birthdayDraft = savedInstanceState.getString(STATE_BIRTHDAY_DRAFT);
+        if (null != birthdayDraft) {
+            birthdayPicker = showDatePicker(birthdayDraft);
+        }
+    }
+
+    /**
+     * An edit field is attached to a window only while its dialog shows, however the dialog is
+     * closed.
+     */
+    private boolean isEditorOpen(EditText edit) {
+        return null != edit && edit.isAttachedToWindow();
     }
 
     private void onUserInfoChanged(Object o) {
@@ -413,29 +478,13 @@
         if (getString(R.string.text_phone_num).equalsIgnoreCase(settingsAdapter.getItem(position))) {
             ActivityRouter.create().putExtra("KEY_TYPE", 1).startFragment(getActivity(), PhoneCheckFragment.class);
         } else if (getString(R.string.text_nickname).equalsIgnoreCase(settingsAdapter.getItem(position))) {
-            View contentView = getLayoutInflater().inflate(R.layout.item_edit_layout, (ViewGroup) recyclerView, false);
-            nicknameEdit = contentView.findViewById(R.id.edit);
-            nicknameEdit.setText(viewModel.getNickName());
-            // Input is capped at 10 characters while typing; the confirm handler still runs
-            // ValidationUtils on the text.
-            nicknameEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
-            nicknameEdit.setSelection(nicknameEdit.getText().length());
-            DialogUtil.showViewDialog(getActivity(), R.string.text_change_nickname, contentView,
-                    (v, i) -> v.dismiss(), R.string.text_cancel,
-                    this::onNicknameConfirmed, R.string.text_confirm);
+            showNicknameDialog(viewModel.getNickName());
         } else if (getString(R.string.text_gender).equalsIgnoreCase(settingsAdapter.getItem(position))) {
             showGenderPicker();
         } else if (getString(R.string.text_birthday).equalsIgnoreCase(settingsAdapter.getItem(position))) {
-            showDatePicker(viewModel.getBirthday());
+            birthdayPicker = showDatePicker(viewModel.getBirthday());
         } else if (getString(R.string.text_email).equalsIgnoreCase(settingsAdapter.getItem(position))) {
-            View contentView = getLayoutInflater().inflate(R.layout.item_edit_layout, (ViewGroup) recyclerView, false);
-            emailEdit = contentView.findViewById(R.id.edit);
-            emailEdit.setHint(R.string.text_hint_email);
-            emailEdit.setText(viewModel.getEmail());
-            emailEdit.setSelection(emailEdit.getText().length());
-            DialogUtil.showViewDialog(getActivity(), R.string.text_email, contentView,
-                    (v, i) -> v.dismiss(), R.string.text_cancel,
-                    this::onEmailConfirmed, R.string.text_confirm);
+            showEmailDialog(viewModel.getEmail());
         } else if (getString(R.string.text_pwd_change).equalsIgnoreCase(settingsAdapter.getItem(position))) {
             ActivityRouter.create().startFragment(getActivity(), PwdChangeFragment.class);
         } else if (getString(R.string.text_id_info).equalsIgnoreCase(settingsAdapter.getItem(position))) {
@@ -447,6 +496,38 @@
             loadingDialog = DialogUtil.showCustomDialog(getActivity(), "您当前绑定了微信号\n昵称：" + UserManager.getInstance().getWechatNickName(),
                     getString(R.string.text_unbind_wx), getString(R.string.text_cancel), this::unbindWechat, null);
         }
+    }
+
+    /**
+     * Opens the nickname editor with the given text, which is the stored nickname on a tap and the
+     * unsaved draft after the activity was recreated.
+     */
+    private void showNicknameDialog(CharSequence text) {
+        View contentView = getLayoutInflater().inflate(R.layout.item_edit_layout, (ViewGroup) recyclerView, false);
+        nicknameEdit = contentView.findViewById(R.id.edit);
+        // The text is set before the filter, so a longer existing value is shown whole.
+        nicknameEdit.setText(text);
+        // Input is capped at 10 characters while typing; the confirm handler still runs
+        // ValidationUtils on the text.
+        nicknameEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+        nicknameEdit.setSelection(nicknameEdit.getText().length());
+        DialogUtil.showViewDialog(getActivity(), R.string.text_change_nickname, contentView,
+                (v, i) -> v.dismiss(), R.string.text_cancel,
+                this::onNicknameConfirmed, R.string.text_confirm);
+    }
+
+    /**
+     * Opens the email editor with the stored email or with an unsaved draft.
+     */
+    private void showEmailDialog(CharSequence text) {
+        View contentView = getLayoutInflater().inflate(R.layout.item_edit_layout, (ViewGroup) recyclerView, false);
+        emailEdit = contentView.findViewById(R.id.edit);
+        emailEdit.setHint(R.string.text_hint_email);
+        emailEdit.setText(text);
+        emailEdit.setSelection(emailEdit.getText().length());
+        DialogUtil.showViewDialog(getActivity(), R.string.text_email, contentView,
+                (v, i) -> v.dismiss(), R.string.text_cancel,
+                this::onEmailConfirmed, R.string.text_confirm);
     }
 
     private void onNicknameConfirmed(DialogInterface dialog, int which) {
@@ -517,14 +598,23 @@
     }
 
     private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        String birthday = toBirthdayText(year, month, dayOfMonth);
+        setProgressVisible(true);
+        viewModel.updateBirthday(birthday);
+    }
+
+    /**
+     * Formats a picker selection, whose month is zero-based, as the yyyy-MM-dd text used both for
+     * the update request and for a saved draft.
+     */
+    private String toBirthdayText(int year, int month, int dayOfMonth) {
         // 将选中的日期转换为毫秒时间戳
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         long timeInMillis = c.getTime().getTime();
-        setProgressVisible(true);
-        viewModel.updateBirthday(DateUtils.format(timeInMillis, "yyyy-MM-dd"));
+        return DateUtils.format(timeInMillis, "yyyy-MM-dd");
     }
 
     /**
